When a meal photo shows several foods, the user can tap a food's name label, but nothing on the photo shows which food that label belongs to. Labels are small, and with neighbouring dishes it is easy to misread which one was hit. After a tap on a label, the photo should outline the area of that food. The outline should move when another label is tapped, and disappear when the tap misses every label or a new image has loaded. It should stay visible at the photo's edges. The tap callback must keep reporting what it reports today.

Today `onSingleTapUp` asks `findTappedIndex` for the label under the finger, hands that index to `onItemSelected` and returns. Nothing in the view remembers the index and nothing is redrawn, so the photo looks the same before and after the tap. If the host screen reacts, the user learns the food's name there, but the picture itself never says which part of it was meant.

Most of what an outline needs is already here. `originalRects` keeps a copy of each food's view-space box, taken before the working rect is reshaped into a label. `borderPaint` is a blue stroke paint, which is probably meant for exactly this kind of frame. What is missing is a remembered selection, a drawing step, and a dependable way to get from the tapped index to the right box.

That last point is the real trap. `labelRects` is documented as having one entry per food, with null for a food that cannot be placed, so its index equals the food index. `originalRects` does not follow that rule, because the `add` call sits inside the `?.let` and is skipped whenever `mapCoordinateToRect` returns null. The two lists therefore drift apart after the first unplaced food.

Take three foods where the middle one has no coordinates. `labelRects` holds a rect, null and a rect, while `originalRects` currently holds only two boxes, those of foods 0 and 2. A tap on the last label gives index 2, and `originalRects` has nothing at position 2. If the last two foods were placed and the first was not, a tap on food 1 would find the box of food 2, which is worse, because the outline would confidently surround the wrong dish.

So I make `originalRects` an `ArrayList<RectF?>` and add an entry for every food, null when there is no box. With the same three foods it becomes a box, null and a box, and index 2 finds the box of food 2. The copy still has to be taken before the `let` block runs, because that block clamps and reshapes the same `RectF` object. I considered outlining the matching entry of `labelRects` instead, but that would only frame the text pill and still say nothing about the food's area.

The selection is a plain `selectedIndex`, with -1 for none, which is also what a missed tap yields. I store whatever index the tap produced and call `invalidate()` only when it differs from the previous one. A tap outside every label thus clears the outline without a separate branch. Drawing needs no special case either, since `getOrNull(-1)` returns null and `drawSelectedBox` returns at once.

I thought about letting a second tap on the same label switch the outline off. I decided against it because the callback would still report that food's index while the photo showed nothing selected. Without the toggle, the stored selection agrees with the last index reported until a new image has loaded. The selection is updated before `onItemSelected` is called, and the callback receives the same index and the same `mealImageSearchInfo` as before. The slider adapter, which exposes a nullable `MealImageView.OnItemSelected` listener, needs no change.

An index only means something for the image and foods it was tapped on, so it must not survive into the next photo. I reset it in `requestListener.onResourceReady`, next to the point where `isImageLoaded` becomes true. `drawLabels` returns early while that flag is false, so the outline cannot be drawn before a load has been marked complete. Resetting at this point also discards a tap made on a label position while the new image was still loading.

The outline is drawn from `drawLabels`, after the loaded check and the food count check and before the labels themselves. It therefore appears only when labels are being drawn, and the name stays readable on top of the frame. Drawing it after the labels would let the stroke run across the text of a small food, whose label can easily be larger than its box.

The boxes in `originalRects` are unclamped, so a food cut by the crop can have edges outside the view. Half of a stroke also lies outside the rect it follows, so even a box that ends exactly at the view's border would lose part of its line. I limit the drawn rect to the view, inset by half the stroke width. In a view 400 wide and 300 high with a stroke width of 6, a box from (-40, 50) to (120, 170) is drawn from (3, 50) to (120, 170), so its left side is visible. A sliver from 398 to 450 would end up with left 398 and right 397, and the `isEmpty` check skips it.

`borderPaint` sets no stroke width today, which on Android means a hairline one pixel thick, too faint over a photo. I give it 2dp and turn on anti-aliasing for the curved corners. The corner radius is 16dp, the value `RoundedCorners` gets in the options just above it, so a box that reaches a corner of the photo follows roughly the same curve. The limited rect is written into one reusable `RectF`, which keeps allocation out of the drawing path and leaves the stored box untouched.

A test should use a food list with an unplaced food in first or middle position, tap a later label, and check that the outline surrounds that food's own box. It should also tap a second label and then an empty spot, confirming that the outline moves and then vanishes, and that the callback reports each index, including -1. Two more cases are worth pinning down: finishing a new image load after a selection leaves no outline, and a box crossing the view's edge is drawn with all four sides inside the view.

@@ -5,7 +5,8 @@
  * window. The second is a drawable request that fills the view and, through its listener, marks
  * the image loaded. updateLabelRects turns each food's source-pixel box into a view-space label
  * rectangle from that crop and the measured size, and reruns after either load, after measuring
- * and after setData. onDraw paints the labels, and a single tap reports which label index was hit.
+ * and after setData. onDraw paints the labels, and a single tap reports which label index was hit
+ * and outlines the box of that food.
  */
 package care.shp.services.dashboard.meal.customview
 
@@ -86,10 +87,20 @@
     var onImageLoadedListener : ((Boolean) -> Unit)? = null
 
     /**
-     * Unclamped view-space boxes of the foods that fall inside the crop, captured before they are
-     * reshaped into labels.
-     */
-    private val originalRects = ArrayList<RectF>()
+     * Index into foodList of the food whose box is outlined, or -1 for none. It follows the last
+     * tap and is reset whenever a new image has loaded.
+     */
+    private var selectedIndex = -1
+    /**
+     * Scratch rect for drawSelectedBox, so drawing neither allocates nor alters originalRects.
+     */
+    private val selectedBoxRect = RectF()
+
+    /**
+     * Unclamped view-space boxes, captured before they are reshaped into labels. One entry per
+     * food, null wherever labelRects has null, so a tapped label index also finds its box.
+     */
+    private val originalRects = ArrayList<RectF?>()
     /**
      * One entry per food in foodList order, null for a food with no coordinates or whose box lies
      * outside the crop, so a list index always equals the food index.
@@ -167,6 +178,8 @@
             onImageLoadedListener?.invoke(true)
 
             isImageLoaded = true
+            // A selection belongs to the previous image and its foods.
+            selectedIndex = -1
             updateLabelRects()
 
             invalidate()
@@ -198,6 +211,12 @@
             // The index is -1 when the tap hits no label, and the listener is still called with
             // it.
             val index = findTappedIndex(e.x, e.y)
+            // A missed tap stores -1, which removes the outline.
+            if (index != selectedIndex) {
+                selectedIndex = index
+                invalidate()
+            }
+
             onItemSelected?.onItemSelected(index, mealImageSearchInfo)
 
             return true
@@ -212,9 +231,14 @@
             RoundedCorners(DisplayUtil.convertDpToPixel(16f))
         )
 
+    // Same radius as the corners of the photo.
+    private val boxCornerRadius = DisplayUtil.convertDpToPixel(16f).toFloat()
+
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_2191ff)
         style = Paint.Style.STROKE
+        strokeWidth = DisplayUtil.convertDpToPixel(2f).toFloat()
+        isAntiAlias = true
     }
 
     private val backgroundPaint = Paint().apply {
@@ -252,13 +276,35 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
-        // Labels wait until requestListener has marked the image loaded.
+        // Labels and the outline wait until requestListener has marked the image loaded.
         if(!isImageLoaded) return
 
         val count = mealImageSearchInfo?.foodList?.size ?: 0
         if(count <= 0 ) return
 
+        // Drawn first, so the labels stay readable on top of the outline.
+        drawSelectedBox(canvas)
         mealImageSearchInfo?.foodList?.indices?.forEach { drawLabel(canvas, it) }
+    }
+
+    /**
+     * Outlines the box of the selected food. The box is limited to the view, inset by half the
+     * stroke, so all four sides stay visible for a food that is partly cut away by the crop.
+     */
+    private fun drawSelectedBox(canvas: Canvas) {
+        val box = originalRects.getOrNull(selectedIndex) ?: return
+
+        val inset = borderPaint.strokeWidth / 2f
+        selectedBoxRect.set(
+            box.left.coerceAtLeast(inset),
+            box.top.coerceAtLeast(inset),
+            box.right.coerceAtMost(width - inset),
+            box.bottom.coerceAtMost(height - inset)
+        )
+        // Too little of the box is visible to outline it.
+        if (selectedBoxRect.isEmpty) return
+
+        canvas.drawRoundRect(selectedBoxRect, boxCornerRadius, boxCornerRadius, borderPaint)
     }
 
     /**
@@ -341,8 +387,11 @@
         // labelRects aligned with foodList.
         mealImageSearchInfo?.foodList
             ?.map { food ->
-                mapCoordinateToRect(food.coordinateInfo)?.let { rect ->
-                    originalRects.add(RectF(rect))
+                val boxRect = mapCoordinateToRect(food.coordinateInfo)
+                // Copied because the block below reshapes boxRect; null keeps the index aligned.
+                originalRects.add(boxRect?.let { RectF(it) })
+
+                boxRect?.let { rect ->
 
                     // Clamps the box to the kept range on the cropped axis, so a partly visible
                     // food is labelled at the centre of its visible part.
